The directions to the web view screen carry a title and a hide-controls flag, and both are read back and put into the navigation arguments. Nothing can ever supply them, though: only the URL can be given, so every navigation goes out with a null title and visible controls.

Callers should be able to give a title and ask for hidden controls when building these directions, in a chained call if they like. Directions built from a URL alone must behave as they do today, and two directions that lead to the same arguments should count as equal.

The class already behaves as if it had three arguments. It has a getter for the title and one for the hide-controls flag, it puts both into the Bundle, and it compares both in equals. The only write to the arguments map, however, is the one in the constructor, and that stores the URL. The map is private, so no other class can add an entry. The title and the flag are therefore readable everywhere and settable nowhere.

In practice that means one branch of each pair in getArguments is dead. The title check always falls through to the else that writes null, and the flag check always falls through to the else that writes false. A screen that wants its own heading, or wants the controls out of the way, has no means of asking for it through these directions, even though the destination is already sent both keys.

The obvious small step is to keep the map and add two methods that put values into it. I don't like what that rests on. The getter for the title looks it up under NativeStrings.a(19181), getArguments looks it up under NativeStrings.a(19178), and equals checks presence under NativeStrings.a(19175). A method that stores a title has to pick one of these numbers, and it works only if all of them give the same text.

They probably do, because the URL is stored under 19172 and read under 19182 and 19177 on the same assumption. But once something really stores a title, a mismatch would show up as a value that the getter returns and the Bundle silently lacks. I would rather not build a new feature on three lookups agreeing when there is no need for a lookup at all.

So I replace the map with three typed fields: a final String for the URL, a String for the title and a boolean for the flag. A field has one name, so the getter, the Bundle and the comparison cannot drift apart. The raw HashMap goes with its import, and so do the casts and the unchecked suppressions, which existed only because of it. The field defaults, null and false, are exactly what the getters give today for a missing entry.

On top of that come setTitle and setHideControls, each returning the instance. I choose setters over a wider constructor because the constructor is package-private and takes the one required value; the optional ones should stay optional. TextValueFactory has a public static of(String url) that returns this concrete type, so code elsewhere can take its result and chain the setters straight away, with no change to the factory.

Copying methods that leave the instance untouched would be the other option. Directions are normally built and handed to the navigation call at once, so the extra objects would buy little, and a caller who ignored the returned copy would lose the title without any sign of it. Setters that change the instance and also return it work in both styles of use.

The price is that the object can now change after construction, and its hash takes in the title and the flag. Someone who keeps an instance in a HashSet and then sets a title may no longer find it there. That seems an acceptable limit for such a short-lived object, but it deserves a comment at hashCode, since until now the value could not move. The arithmetic there stays as it is.

setTitle accepts null. There is already a meaning for it: getTitle returns null when there is no title, and getArguments writes null in that case. Passing null therefore clears a title set earlier and puts the instance back in its initial state. Rejecting it would force callers with an optional heading to branch before the call. The URL keeps its null check in the constructor, with the same exception and the same message lookup.

Equality needs a decision. Today equals compares whether each key is present before it compares the value. With only the URL ever stored, that test never separates two instances. If I carried the idea over, directions with setHideControls(false) would differ from directions where nobody touched the flag, although both put false in the Bundle. I drop the presence tests and compare values only, so equal arguments mean equal directions.

Take a URL of "page-a" and nothing else. Under the present lines getTitle gives null, getHideControls gives false, and the Bundle holds "page-a", null and false under the keys from 19177, 19178 and 19179. Under the new lines the fields hold the same three values and the Bundle comes out the same. The URL is now written without a presence check, which is safe because the constructor never lets a null through and always stores it.

Now take "page-a" with the title "Help" and the controls hidden. At present there is no way to express that; the nearest thing is the previous case, with its null and false. With the new lines, setTitle("Help").setHideControls(true) on the new instance makes the getters return "Help" and true, and the Bundle carries "Help" and true under the same keys as before. The key lookups in getArguments do not change, because the destination probably reads those very names.

getArguments still builds a fresh Bundle on each call. A setter called afterwards has no effect on a Bundle already handed out, only on the next one. That is the sensible behaviour, and it follows from copying the three values at the time of the call rather than exposing any shared state.

Tests should pin down the URL-only case first: null title, false flag, and all three keys present in the Bundle. Then each setter alone and both chained, checking the getters and the Bundle together, and checking that the returned object is the same instance. A title set and then cleared with null should equal one never set, and the same goes for an explicit false flag. Two instances that differ only in title, or only in the flag, should be unequal. Whether the destination screen honours a non-null title and a true flag still has to be checked there, since until now these directions have never sent it either.

@@ -1,10 +1,10 @@
 /*
  * Navigation directions to R.id.to_webViewFragment with a required URL, passed to the
- * package-private constructor, plus an optional title and hide-controls flag. Values sit in a
- * HashMap keyed by strings from NativeStrings.a. getArguments writes the URL when its key is
- * present, a null title when none is stored, and false when the flag is unset. equals compares
- * class, key presence, values and action id; hashCode and toString use the getter values and the
- * action id.
+ * package-private constructor, plus an optional title and hide-controls flag that callers supply
+ * through chainable setters. Values sit in typed fields; inside getArguments the strings from
+ * NativeStrings.a serve as the Bundle keys. getArguments always writes all three values: the URL,
+ * the title or null when none is set, and the flag, which is false unless set. equals compares
+ * class, values and action id; hashCode and toString use the getter values and the action id.
  */
 package app.ui2;
 
@@ -12,62 +12,64 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
 import com.garlerio.controlcenter.R;
 
 public class WebViewDirections3 implements NavDirections {
-  private final HashMap arguments = new HashMap();
+  private final String url;
+  // Optional values: null means no title, and the controls stay visible unless asked otherwise.
+  private String title;
+  private boolean hideControls;
 
-  @SuppressWarnings("unchecked")
   WebViewDirections3(String url) {
     // A null URL throws IllegalArgumentException, so construction never stores a null URL.
     if (url == null) {
       throw new IllegalArgumentException(NativeStrings.a(19173));
     }
-    this.arguments.put(NativeStrings.a(19172), url);
+    this.url = url;
   }
 
   public String getUrl() {
-    return (String) arguments.get(NativeStrings.a(19182));
+    return url;
   }
 
   public String getTitle() {
-    // No default is applied, so this returns null when no title is stored, which matches the null
+    // No default is applied, so this returns null when no title is set, which matches the null
     // written by getArguments.
-    return (String) arguments.get(NativeStrings.a(19181));
+    return title;
+  }
+
+  /**
+   * Sets the title passed along with the URL. Null, the initial state, means no title.
+   *
+   * @return this instance, so that calls can be chained
+   */
+  public WebViewDirections3 setTitle(String title) {
+    this.title = title;
+    return this;
   }
 
   public boolean getHideControls() {
-    Object hideControls = arguments.get(NativeStrings.a(19180));
-    // A missing value yields false, and a stored one is unboxed; the && stops before the cast when
-    // the value is null.
-    return hideControls != null && (boolean) hideControls;
+    return hideControls;
+  }
+
+  /**
+   * Sets whether the destination is asked to hide its controls. The initial state is false.
+   *
+   * @return this instance, so that calls can be chained
+   */
+  public WebViewDirections3 setHideControls(boolean hideControls) {
+    this.hideControls = hideControls;
+    return this;
   }
 
   @Override
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __outArguments = new Bundle();
-    // The URL is copied only when its key is present and has no fallback, unlike the title and the
-    // flag below.
-    if (arguments.containsKey(NativeStrings.a(19177))) {
-      String url = (String) arguments.get(NativeStrings.a(19177));
-      __outArguments.putString(NativeStrings.a(19177), url);
-    }
-    if (arguments.containsKey(NativeStrings.a(19178))) {
-      String title = (String) arguments.get(NativeStrings.a(19178));
-      __outArguments.putString(NativeStrings.a(19178), title);
-    } else {
-        // A null String is written explicitly so the title key always exists in the Bundle.
-        __outArguments.putString(NativeStrings.a(19178), null);
-    }
-    if (arguments.containsKey(NativeStrings.a(19179))) {
-      boolean hideControls = (Boolean) arguments.get(NativeStrings.a(19179));
-      __outArguments.putBoolean(NativeStrings.a(19179), hideControls);
-    } else {
-        // An unset flag is written as false, which matches the getter's default.
-        __outArguments.putBoolean(NativeStrings.a(19179), false);
-    }
+    // All three keys always exist in the Bundle: a title that was not set is written as null and
+    // an unset flag as false, which matches the getters.
+    __outArguments.putString(NativeStrings.a(19177), url);
+    __outArguments.putString(NativeStrings.a(19178), title);
+    __outArguments.putBoolean(NativeStrings.a(19179), hideControls);
     return __outArguments;
   }
 
@@ -85,21 +87,12 @@
         return false;
     }
     WebViewDirections3 that = (WebViewDirections3) object;
-    // Presence of each key is compared before its value, so an instance with an entry and one
-    // without are unequal even when their getters return the same result.
-    if (arguments.containsKey(NativeStrings.a(19174)) != that.arguments.containsKey(NativeStrings.a(19174))) {
-      return false;
-    }
+    // Only values count: an instance explicitly given a null title or a false flag equals one left
+    // in its initial state, since both produce the same arguments.
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
       return false;
     }
-    if (arguments.containsKey(NativeStrings.a(19175)) != that.arguments.containsKey(NativeStrings.a(19175))) {
-      return false;
-    }
     if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (arguments.containsKey(NativeStrings.a(19176)) != that.arguments.containsKey(NativeStrings.a(19176))) {
       return false;
     }
     if (getHideControls() != that.getHideControls()) {
@@ -116,6 +109,8 @@
     int result = 1;
     // A null URL or title adds 0. With both null and the flag false, the result is
     // 31*(31*(31*(31*1+0)+0)+0) + id = 923521 + the action id.
+    // The title and the flag can change through their setters, and the hash changes with them, so
+    // finish setting an instance up before putting it into a hash-based collection.
     result = 31 * result + (getUrl() != null ? getUrl().hashCode() : 0);
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getHideControls() ? 1 : 0);
